The item cache re-checks its registered items at most once per day, and that day is hard-wired in the constructor. An app that needs fresher values, or that wants to check less often, cannot say so. There is also no way to ask for a re-check right away, for example after the app knows something relevant changed: a() keeps refusing until the full interval since the last poll has passed. The interval should be choosable when the cache is created and changeable later. It should also be possible to make the next poll happen regardless of the interval. Negative intervals should be rejected, and the default must stay one day.

Today the constructor sets `e` to 86400000L, which a comment calls one day, and nothing else ever writes `e`. The public `a()` reads the current time into `l` and returns at once when `l - this.d < this.e`. Otherwise it walks the registered items, rebuilds and saves through `f()` and `e()` when one changed, and records `this.d = l`. So the only ways to get a poll are the very first call, because `d` starts at zero, and any call made a full day after the last poll.

That is the gap. The interval is a policy decision that belongs to whoever owns the cache, not a constant buried in the constructor. A caller that knows its items are cheap to check, or that they change often, has to live with stale values for up to a day. A caller that has just learned its inputs changed has no way to say "check now". It could only construct a fresh instance, which loses the registered items.

I want two things. The first is a choosable interval: an extra constructor that takes it, plus a setter and a getter, so it can be tuned after creation. The second is a one-shot request that makes the next `a()` poll even inside the interval. Later calls then fall back to the normal rhythm.

For the one-shot request the code almost suggests an easier trick. The field comment says `d` "starts at zero so the first call runs", so I could just reset `d` to zero. I prefer a separate boolean, `i`. Resetting `d` throws away the real time of the last poll, and that time is a fact about the cache, not a switch. A flag also says plainly what it means: it is set by the request and cleared exactly where `d` is updated, after the loop has finished. The check in `a()` becomes `(!this.i) && (l - this.d < this.e)`, so a pending request skips the early return and everything else in the method runs as before.

For the interval I keep `e` as the single source of truth. The existing one-argument constructor delegates to the new two-argument one with a named default constant `h` of 86400000L. Existing callers therefore still get exactly one day. The two-argument constructor sets up the file `b` just as before and then stores the interval through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException that names the value. A negative gap would make the comparison false for any time at or after the last poll, turning the cache into a poll-every-call cache by accident. Zero is allowed on purpose, because `l - this.d < 0` is false for any time at or after the last poll, so zero is a legitimate way to say "always check". The class is not final, so calling a public method from the constructor could in principle reach an override. Nothing suggests this class is subclassed, though, and keeping the rule in one place is worth more here.

A changed interval is measured from the existing `d`, not from the moment of the change. Shortening the interval can therefore make the very next `a()` poll, and lengthening it simply pushes the next poll out. I document that on the setter. The alternative would be to restart the clock on every change, and that would let a caller who keeps adjusting the interval postpone polling forever.

Edge cases. If the clock moves backwards, `l - this.d` turns negative and `a()` returns even with an interval of zero. That is how the present comparison already behaves, and I do not change it. The field comment, however, must not claim that zero always polls, so I say that zero lets every call poll unless the clock has moved back. A request made while `a()` is running on another thread could be cleared by that running poll. The class does no locking around `d` today, `a()` is not synchronized, and I keep the same level of care for `i` rather than introduce locking for one field. If an item's `a()` throws, the method leaves before `this.d = l`, so `d` keeps its old value and `i` stays set. The next call then retries, which seems right for a request that was never honoured.

Some comments become false and need mending. The top-of-file summary says `a()` polls "at most once per interval", which no longer holds once a poll can be requested. I rewrite it to mention the request, the one-day default and that the interval can be given at construction or changed later. The comment above `a()` gets the same correction. The field comment on `e` and `d` gains the meaning of zero and a description of `i`.

A worked example under the present lines: the first `a()` at time T polls, because `T - 0` is not below 86400000, and sets `d` to T. A call at T + 3600000 computes 3600000, which is below 86400000, so it returns without touching the items. Under the new lines with the default interval the same two calls behave identically. If the caller requests a check before the second call, `i` is true, the early return is skipped, the items are polled, `d` becomes T + 3600000 and `i` goes back to false. A third call at T + 7200000 then returns early again, since 3600000 is below 86400000.

A second example: constructing with an interval of 3600000 and calling at T and at T + 3600000. The second call computes 3600000, which is not below 3600000, so it polls, whereas with the default it would have returned. Passing -1 to either the constructor or the setter throws IllegalArgumentException with the message "interval must not be negative: -1", and the stored interval is left unchanged.

Nothing about the saved file changes. `f()`, `g()`, `d()`, `c()` and the private writer are untouched, and the snapshot format written through `u` is exactly what it was. The public names that already exist keep their signatures, so code that constructs the cache with a Context and calls `a()`, `d()` or `e()` behaves as before.

Tests should pin down a few things. The one-argument constructor reports 86400000 from the getter. Negative values are refused in both the constructor and the setter, and zero is accepted. With a long interval, a second `a()` right after the first does not call the items' `a()`, while a requested check makes it do so once and only once. With an interval of zero, every call reaches the items. An item whose `a()` returns true after a requested poll should still lead to a rebuild and a save, just as in a timed poll.

@@ -1,9 +1,10 @@
 /*
  * Builds an as snapshot from a set of registered a items and saves it to a file in the app's files
  * directory. d() loads the saved file, passes it to every item, drops items whose c() is false and
- * rebuilds the snapshot. a() polls the items at most once per interval and rebuilds and saves when
- * any changed. c() clears item lists and saves. The snapshot field c is replaced under the
- * instance lock.
+ * rebuilds the snapshot. a() polls the items at most once per interval, or on its next call after a
+ * poll has been requested, and rebuilds and saves when any changed. The interval defaults to one
+ * day and can be given to the constructor or changed later. c() clears item lists and saves. The
+ * snapshot field c is replaced under the instance lock.
  */
 package u.aly;
 
@@ -24,19 +25,31 @@
   private final String a = "umeng_it.cache";
   private as c = null;
   private File b;
-  /**
-   * e is the minimum gap in milliseconds between polls in a(). d is the time of the last poll; it
-   * starts at zero so the first call runs.
+  /** Poll interval used when none is given: one day. */
+  private static final long h = 86400000L;
+  /**
+   * e is the minimum gap in milliseconds between polls in a(); zero lets every call poll unless the
+   * clock has moved back. d is the time of the last poll; it starts at zero so the first call runs.
+   * i is set when a poll has been requested and makes the next call run regardless of e.
    */
   private long e;
   private long d;
+  private boolean i;
   private Set<a> f = new HashSet<a>();
 
   public ac(Context paramContext)
   {
+    this(paramContext, h);
+  }
+
+  /**
+   * Same as ac(Context) but polls at most once per paramInterval milliseconds. Throws
+   * IllegalArgumentException when paramInterval is negative.
+   */
+  public ac(Context paramContext, long paramInterval)
+  {
     this.b = new File(paramContext.getFilesDir(), this.a);
-    // one day
-    this.e = 86400000L;
+    setCheckInterval(paramInterval);
   }
 
   /**
@@ -120,11 +133,37 @@
     this.f.add(paramItem);
   }
 
-  // Re-checks the registered items at most once per interval and rebuilds and saves the cache when one changed.
+  /**
+   * Changes the minimum gap in milliseconds between polls. The new value applies from the next call
+   * of a() and is measured from the last poll. Throws IllegalArgumentException when negative.
+   */
+  public void setCheckInterval(long paramInterval)
+  {
+    if (paramInterval < 0L)
+      throw new IllegalArgumentException("interval must not be negative: " + paramInterval);
+    this.e = paramInterval;
+  }
+
+  public long getCheckInterval()
+  {
+    return this.e;
+  }
+
+  /**
+   * Makes the next call of a() poll the items even if the interval since the last poll has not
+   * passed yet. Later calls follow the interval again.
+   */
+  public void requestCheck()
+  {
+    this.i = true;
+  }
+
+  // Re-checks the registered items at most once per interval, or on the first call after a check was
+  // requested, and rebuilds and saves the cache when one changed.
   public void a()
   {
     long l = System.currentTimeMillis();
-    if (l - this.d < this.e)
+    if ((!this.i) && (l - this.d < this.e))
       return;
     boolean changed = false;
     Iterator<a> localIterator = this.f.iterator();
@@ -138,6 +177,7 @@
           e();
         }
         this.d = l;
+        this.i = false;
         break;
       }
       a localItem = localIterator.next();
